When the wrapping layout has a limited height, children on the second and later lines are still measured as if the whole height were theirs. A child that fills its parent's height, or one with tall content, ends up taller than the space below the earlier lines, runs past the bottom edge and gets cut off. Every child should be limited to the height left under the lines above it. First-line children, children with a fixed pixel height, layouts without a height limit, and the way rows break for given child widths should stay as they are.

onMeasure keeps y as the summed height of the finished lines, but it never tells the children about it. Each child goes through measureChildWithMargins with a used height of 0, so the spec it receives subtracts only padding and the child's own margins. That is right on the first line, where y is 0, and wrong on every later one. The final resolveSize hides the mistake in the layout's own size, because the total is held to the limit, while the child keeps a measured height that does not fit below the lines above it.

Take an exact height of 200, an inner width of 300, no padding or margins, and three children 120 wide. The first two are 40 tall and the third has a match_parent height. Today the third is measured at 200, then the wrap check sees 240 + 120 against 300 and moves it to y = 40. It needs the range from 40 to 240 and loses its last 40 pixels. With y taken into account it should be 160 tall and end exactly at 200.

Passing y as the used height is the obvious first step, and it fully covers a child that stays on the current line: a fourth child 120 wide with match_parent height, next to the third one, is offered 160 straight away. It is not enough for the child that causes the wrap. Its width has to be known before I can tell which line it belongs to, so it is measured against the line above, and y only grows afterwards. That child needs a second look once the new y is known, and ch has to be read again before it goes into lineH, otherwise the line height and the total would still carry the old value.

The second measurement must not change the width. The comment at the top says onLayout repeats the same walk, so it presumably breaks lines from the measured widths. An image that keeps its proportions could become narrower when given less height, and onLayout might then fit it back on the previous line while onMeasure has counted it on the next. Fixing the width at the value the wrap was decided on avoids that. The alternative is to record the line breaks in onMeasure and replay them in onLayout, but that adds state between the passes for a problem that an exact width spec already removes.

The second measurement is also only worth doing when it can matter. If the height spec is UNSPECIFIED there is nothing to run out of, and a child with a pixel height gets that height whatever is left, so both cases return early. So does a child that already fits: with a limit of 100 and a third child that wraps its content at 30, the new line starts at 40, 70 is within 100, and the child keeps its measurement, giving a total of 70 as it does now. When the earlier lines have used everything, getChildMeasureSpec stops at 0 rather than going negative, so the child is offered no height; it would have started at or below the bottom edge anyway.

What callers can notice is the measured height of children on later lines under a limit: tall wrapping content is now told its real bound instead of being clipped. FlowTagLayout extends this class, so it picks up the new behaviour if it relies on the inherited onMeasure, which still has to be checked. GoodsDetailActivity only looks the view up by id as a StreamingLayout, and nothing about the type changes for it.

A test should pin the 200-high case, expecting 160 for the third child and its bottom at 200, plus a fourth match_parent child on that line with the same height. It should also check that a 250-pixel child on the second line keeps 250, that an unlimited height leaves wrapped content at its natural size, and that top and bottom padding and margins come off the remaining height once. A child whose width depends on its height is worth a case too, to show that both passes put it on the same line.

@@ -1,6 +1,8 @@
 /*
  * A flow layout. onMeasure walks the visible children, places each after the previous one, and
- * starts a new line when the next child, margins included, would pass the inner width. It then
+ * starts a new line when the next child, margins included, would pass the inner width. Each child
+ * is offered only the height that the lines above it leave. A child that moves to a new line and
+ * is too tall for what is left there is measured again at the same width. onMeasure then
  * sizes itself from the widest line and the summed line heights, and onLayout repeats the same
  * walk to place the children. GONE children are skipped in both passes. The layout-params
  * overrides give every child MarginLayoutParams, which both passes cast to.
@@ -26,18 +28,38 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == GONE) continue;
-			measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// The lines above already take y of the height, so only the rest is on offer.
+			measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, y);
 			MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
 			int cw = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin, ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// With an inner width of 300 and children 120 wide: 0+120 and 120+120 fit, but 240+120
 			// exceeds 300, so the third child starts line two at y = line height. The x > 0 check
 			// keeps a child wider than the row on a line of its own instead of opening an empty
 			// line.
-			if (x + cw > max - getPaddingLeft() - getPaddingRight() && x > 0) { y += lineH; x = 0; lineH = 0; }
+			if (x + cw > max - getPaddingLeft() - getPaddingRight() && x > 0) {
+				y += lineH; x = 0; lineH = 0;
+				// The child was measured for the line above, which had more height left.
+				fitToRemainingHeight(c, heightMeasureSpec, y);
+				ch = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			}
 			x += cw; lineH = Math.max(lineH, ch); w = Math.max(w, x);
 		}
 		setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + lineH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Measures a child again if it is too tall for the height left below the first {@code used}
+	 * pixels. Its width is kept, because the line breaks in both passes depend on it.
+	 */
+	private void fitToRemainingHeight(View c, int heightMeasureSpec, int used) {
+		MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
+		// Without a height limit nothing can run out, and a height given in pixels is kept as asked.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || lp.height >= 0) return;
+		int taken = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + used;
+		if (c.getMeasuredHeight() + taken <= MeasureSpec.getSize(heightMeasureSpec)) return;
+		int widthSpec = MeasureSpec.makeMeasureSpec(c.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		c.measure(widthSpec, getChildMeasureSpec(heightMeasureSpec, taken, lp.height));
 	}
 
 	@Override
